When a font carries its names in several languages, the name table always favours language ID 1033 whenever nobody asks for an exact language. An application running in French or German therefore shows the 1033 names even though the font supplies a name in the user's own language. Let the caller of a name table say which language it prefers, and have that choice respected both for default names and for the name records. Fonts lacking the preferred language should still yield a name as they do today, and callers that state no preference must see no difference.

The value 1033 is written directly into the two places that have to pick a name without an exact language to go on. getDefaultName looks up 1033 in the selected table and, if nothing is there, takes the first value in iteration order. getNameRecords first tries the language of the table-4 entry it is working on, then 1033 in table 1, then any entry. Neither place takes a preference from outside, so a caller cannot influence the choice.

A caller can read an exact language through getNameForLanguage, but as far as I know that applies no fallback, so each caller would have to rebuild the rest of the order itself. That would do nothing for getNameRecords either, because its choice is made inside the loop while the records are built. The preference belongs in the name table, where both choices are made.

I considered adding a language parameter to getDefaultName and getNameRecords. That would mean parallel signatures, and the language would have to be passed through every method that sits on top of them. A preference held by the instance is smaller: it starts at 1033, a setter changes it, and a getter reports it. The existing signatures stay as they are. The setting is not static, since two fonts open at once may serve different users and one should not alter the other's names.

Both places end with the same sequence, so I put it in one private helper, getPreferredValue: preferred language, then 1033, then the first value. Keeping 1033 as the second step matters. Without it, a French preference on a font holding only German and 1033 names could hand back the German one merely because it iterates first, which is worse than today's result. In getNameRecords the entry's own language still comes before the helper, because a record should pair names of the same language whenever it can; the preference only decides what happens when that match is missing.

Take a table 4 holding "Sans Bold" under 1033 and "Sans Gras" under 1036. Today getDefaultName(4) returns "Sans Bold" whatever the application wants. With the new lines it still returns "Sans Bold" until setPreferredLanguage(1036) is called, and "Sans Gras" afterwards. If the preference is 1031 instead, the first lookup finds nothing, the second finds 1033, and the answer is "Sans Bold" again.

For the records, suppose table 4 has a single entry "Sans Fett" under 1031, while table 1 has "Sans" under 1033 and "Sans FR" under 1036. Today the record pairs "Sans" with "Sans Fett", since 1031 is absent from table 1. With 1036 preferred it pairs "Sans FR" with "Sans Fett". If table 1 also had a 1031 entry, that entry would be used both now and later, regardless of the preference.

With the default in place the helper looks up 1033 twice when it is missing. That costs one extra hash lookup and cannot change the result, so I don't add a branch to avoid it. The setter needs no range check: an ID that no entry uses simply fails to match and the search moves on to 1033. The preference is read at the time of each lookup, so it makes no difference whether it is set before or after the names are filled in. IDs are compared exactly, which means 3084 does not match an entry under 1036; matching related regions would be a separate decision, and I state the exact comparison in the setter's comment.

The class comment says the getters prefer 1033 and then any entry, so it has to describe the new order. Tests should pin down that an untouched table gives the same names as before, that a preferred language wins over 1033 when both exist, that 1033 is used when the preferred one is absent, and that the first value is used when both are absent. For the records, one test should show the entry's own language beating the preference, and another the preference beating 1033.

@@ -1,8 +1,9 @@
 /*
  * Stores font name strings in four tables keyed by language ID, with the table chosen by a
  * platform ID. The IDs 1, 2, 4 and 6 each have a table, and every other ID maps to none. setName
- * fills the tables, and the getters read them back, preferring language ID 1033 and falling back
- * to any entry. getNameRecords pairs the entries of table 4 with names from table 1.
+ * fills the tables, and the getters read them back. Where no exact language decides, the preferred
+ * language ID is tried first (1033 unless setPreferredLanguage changes it), then 1033, then any
+ * entry. getNameRecords pairs the entries of table 4 with names from table 1.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.truetype;
 
@@ -20,6 +21,21 @@
     private final Hashtable isoRecords = new Hashtable();
     private final Hashtable windowsRecords = new Hashtable();
     private final Hashtable customRecords = new Hashtable();
+
+    private static final int DEFAULT_LANGUAGE = 1033;
+    private int preferredLanguage = DEFAULT_LANGUAGE;
+
+    public int getPreferredLanguage() {
+        return this.preferredLanguage;
+    }
+
+    /**
+     * Sets the language ID tried first when a name is chosen without an exact language match.
+     * IDs are compared exactly, and a table without this language falls back to 1033.
+     */
+    public void setPreferredLanguage(int languageID) {
+        this.preferredLanguage = languageID;
+    }
 
     public void setName(int platformID, int languageID, String value) {
         // Values failing Common.isValid are dropped, and IDs without a table are ignored without
@@ -52,14 +68,7 @@
         } else if (tbl.size() <= 0) {
             return null;
         } else {
-            // Language 1033 wins when present; otherwise the first value in the table's iteration
-            // order is used.
-            String str = (String) tbl.get(1033);
-            if (str == null) {
-                str = (String) getFirstValue(tbl);
-            }
-
-            return str;
+            return this.getPreferredValue(tbl);
         }
     }
 
@@ -109,13 +118,10 @@
                 try {
                     while (iterator.hasNext()) {
                         DictionaryEntry kvp = (DictionaryEntry) iterator.next();
-                        // same language first, then language 1033, then any entry
+                        // same language first, then the preferred language, 1033 and any entry
                         String name = (String) mac.get(kvp.getKey());
                         if (name == null) {
-                            name = (String) mac.get(1033);
-                        }
-                        if (name == null) {
-                            name = (String) getFirstValue(mac);
+                            name = this.getPreferredValue(mac);
                         }
                         // Each record pairs the table-1 name with the table-4 value. Table 1 is
                         // known to be non-empty here, so the last fallback always finds a value.
@@ -155,6 +161,20 @@
         }
     }
 
+    private String getPreferredValue(Hashtable table) {
+        // The preferred language wins when present, then language 1033; otherwise the first value
+        // in the table's iteration order is used.
+        String value = (String) table.get(this.preferredLanguage);
+        if (value == null) {
+            value = (String) table.get(DEFAULT_LANGUAGE);
+        }
+        if (value == null) {
+            value = (String) getFirstValue(table);
+        }
+
+        return value;
+    }
+
     private static Object getFirstValue(Hashtable table) {
         // Returns null for an empty table.
         Iterator iterator = table.getValues().iterator();
